Stopping a consumer that reads several streams is slow and leaves loose ends. The ten-second wait is spent on one thread after another, so a few idle streams add up to a long shutdown, and streams later in line keep being processed meanwhile. Threads that outlast the wait are then forgotten without a word, as are running threads of the same topic when the consumer is started again. Stop should halt all streams together, wait ten seconds overall, warn about each thread still running, and have a later stop wait for those threads again, even after a restart.

The present stop walks the topics and their threads in one nested loop, and for each thread it calls shutdown and then join( 10000 ) before it moves to the next. Asking a thread to stop and waiting for it are therefore tied together. The second thread does not learn that the consumer is stopping until the first has ended or used up its ten seconds.

That matters because a full wait is not a rare event. The comment beside the join says the flag is only checked after the iterator yields its next message, so a thread on a quiet stream probably sits in the iterator and never sees the cleared flag in time. Take one topic with three quiet streams. Today the joins take about 10, 10 and 10 seconds, roughly 30 in all. If all three flags are cleared first and the joins share one deadline, the same stop takes about 10.

The order also affects what gets processed. Suppose the first stream is quiet and the second is busy. Under the present loop the second thread's flag stays set during the ten seconds spent on the first, so it goes on handing messages to a consumer that is supposed to be stopping. With a separate first pass over all threads, the second flag is cleared right at the start, and that thread ends at its next check while the first is still being waited for.

The second weakness is the m_mapTopicThread.clear() at the end. It runs whatever the joins achieved, and since a join that times out returns normally, nothing is logged either. After the example with three quiet streams the map is empty, the log says the consumer stopped, and three threads are still alive. A second stop finds nothing to do and returns at once. I want it to find those three threads, clear their flags again, which is harmless, and give them another ten seconds.

Keeping the survivors in stop is not enough by itself, because start ends each topic with a put of a fresh list. For a topic that already has an entry, that would throw away exactly the threads stop has just retained. It also means that calling start twice without a stop loses track of the first set, whose flags then nobody clears. So start has to take the list already on record for the topic and append to it, creating one only when there is none. Registering the list before its threads are started has a further benefit: if something fails halfway through a topic, the threads already running are on record for stop.

For the wait I use a deadline from System.nanoTime() and pass the remaining time to timedJoin. Shortening the per-thread timeout would be simpler, but it would still grow with the number of streams and would give a thread less time to finish a message in hand. Because the deadline is taken after the first pass, every thread still has at least ten seconds from the moment its own flag is cleared, so no thread is treated more harshly than now.

The boundary needs care: Thread.join( 0 ) means wait for ever, so computing remaining milliseconds and passing them to join would hang once the budget reaches zero, and a negative value would throw. TimeUnit's timedJoin does not wait at all for a zero or negative timeout, which is what I want for the threads that come after the deadline. Whether a thread has ended is then decided by isAlive and not by how the join returned, so a join cut short by an interrupt also leaves a live thread on record. The existing severe message for that case stays as it is.

I collect the survivors in a separate map and refill m_mapTopicThread after clearing it, so nothing is modified while it is being iterated and topics whose threads have all ended drop out. The field keeps its type and remains the same map object. It is protected, so a subclass that expects it to be empty after stop would notice the difference; that still has to be checked. AppNotificationConsumer calls super.start() and super.stop() from its own overrides, and both calls keep working, with stop returning sooner when several streams are quiet.

The closing "Stopped" line keeps its text, and each surviving thread gets a warning before it. Three comments become untrue with this and have to follow: the class summary that speaks of ten seconds per thread and forgetting them all, the description of m_mapTopicThread, and the remark above the clear.

A test should use a subclass with iterators it can block and release. With three blocked streams, stop should return after about ten seconds and leave three threads in the map; once they are released, a second stop should empty it. A start between the two stops should leave old and new threads together under the topic. A quiet stream beside a busy one should show that the busy one ends without waiting for the quiet one.

@@ -2,8 +2,9 @@
  * Base consumer that reads event streams on its own threads and hands each message to a subclass's
  * invoke. start asks EventManager for the streams of this group using m_topicMap, then starts one
  * CallbackThread per stream for each topic. Each thread loops over its stream iterator until the
- * stream ends, a shutdown flag is cleared, invoke returns false or throws. stop clears each
- * thread's flag, waits up to ten seconds per thread and then forgets them all.
+ * stream ends, a shutdown flag is cleared, invoke returns false or throws. stop clears the flags
+ * of all threads, waits up to ten seconds for all of them together and keeps those still running
+ * on record for the next stop.
  */
 package com.evsavia.web.events.consumers;
 
@@ -43,8 +44,8 @@
      */
     protected final HashMap<EventData.EventType, Integer> m_topicMap = new HashMap<>();
     /**
-     * Filled by start and cleared by stop, so stop acts only on threads started since the last
-     * stop.
+     * Threads by topic. start adds to it and stop takes out the threads that have ended, so after
+     * a stop it holds only threads that outlasted the wait.
      */
     protected HashMap<String, List<CallbackThread>> m_mapTopicThread = new HashMap<>();
 
@@ -56,7 +57,14 @@
 
         for ( Map.Entry<String, EventMessageStreams> entry : m_mapTopicToStreams.entrySet() )
         {
-            List<CallbackThread> threads = new ArrayList<>();
+            // Add to the threads already on record for this topic, so that those left over from an
+            // earlier start are not lost to stop.
+            List<CallbackThread> threads = m_mapTopicThread.get( entry.getKey() );
+            if ( threads == null )
+            {
+                threads = new ArrayList<>();
+                m_mapTopicThread.put( entry.getKey(), threads );
+            }
             // One thread per stream: a topic returned with three streams gets three
             // CallbackThreads, all sharing this consumer.
             for ( int i=0; i < entry.getValue().size(); i++ )
@@ -65,7 +73,6 @@
                 threads.add( t );
                 t.start();
             }
-            m_mapTopicThread.put( entry.getKey(), threads );
         }
         m_logger.info( "Started " + getName() + " consumer." );
     }
@@ -73,27 +80,49 @@
     @Override
     public void stop()
     {
+        // Clear all flags before waiting on any thread, so that no stream goes on being processed
+        // while stop waits for another one.
+        for ( List<CallbackThread> threads : m_mapTopicThread.values() )
+        {
+            for ( CallbackThread thread : threads )
+            {
+                thread.shutdown();
+            }
+        }
+
+        // The threads die off side by side, so they share a single wait of 10s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 10 );
+        Map<String, List<CallbackThread>> stillRunning = new HashMap<>();
         for ( Map.Entry<String, List<CallbackThread>> entry : m_mapTopicThread.entrySet() )
         {
+            List<CallbackThread> running = new ArrayList<>();
             for ( CallbackThread thread : entry.getValue() )
             {
-                // Stop reading from the stream and let the thread die off.
                 try
                 {
-                    thread.shutdown();
                     // The join may time out and leave the thread running, since the flag is only
-                    // checked after the iterator yields its next message.
-                    thread.join( 10000 ); // give it 10s to stop
+                    // checked after the iterator yields its next message. Once the deadline has
+                    // passed, timedJoin does not wait at all.
+                    TimeUnit.NANOSECONDS.timedJoin( thread, deadline - System.nanoTime() );
                 }
                 catch ( Exception e )
                 {
                     m_logger.severe( "Error stopping thread " + thread + ": " + ExceptionUtil.getMessageAndStackTrace( e, true ) );
                 }
-            }
-        }
-        // The map is cleared even if some threads did not stop, so a later stop will not try them
-        // again.
+                if ( thread.isAlive() )
+                {
+                    m_logger.warning( "Thread " + thread + " is still running, the next stop will wait for it again." );
+                    running.add( thread );
+                }
+            }
+            if ( !running.isEmpty() )
+            {
+                stillRunning.put( entry.getKey(), running );
+            }
+        }
+        // Only threads that have ended are forgotten; a later stop tries the others again.
         m_mapTopicThread.clear();
+        m_mapTopicThread.putAll( stillRunning );
         m_logger.info( "Stopped " + getName()+ " consumer..." );
     }
 
